The fingerprint payment switch on the pay password page misleads users when the phone has no usable fingerprint. If fingerprint payment was turned on earlier, the switch opens in the off position, yet tapping it slides it to on with no check or message. If it was never turned on, the prompt sends the user to system settings, but confirming it does nothing, and the page ignores a fingerprint enrolled meanwhile. The switch should be on only when fingerprint payment really is usable, the prompt should lead to system settings, and returning should refresh the switch without losing the saved choice.

The page keeps its fingerprint state in two places that have to be read together. One is `isPerform`, where true means go and verify and false means go and unbind. The other is the checked position of `sbFingerPrin`. The saved value from `SpUtils.getFingerPrint` sets both in `initView`, and then the device check can overrule one of them: when `isFingerprintEnable()` is false the switch is set off, while `isPerform` keeps what the saved value gave it.

That is the cause of the first problem. Take a user with a pay password, a saved value of true and no usable fingerprint on the phone. `initView` sets the switch on and `isPerform` to false, and then the device check sets the switch off. When the user taps it, the listener gets `isChecked` true, passes the pay password check, reaches `if (isPerform)` with false and does nothing. The switch is left on although no fingerprint can be used, and no message appears.

The second problem sits in the other case. With a saved value of false, `isPerform` is true, so the same tap sets the switch back off and shows the dialog telling the user to go to system settings. Its `onConfirm` body is empty. The text gives an instruction and the button does nothing about it, so the user has to leave the app and find the right screen alone.

The third gap is that `initFinger` is called from `initView` only. `initFinger` builds the `FingerprintIdentify` object and calls `init()` once, and the library probably records the enrolment state at that moment. Someone who enrols a finger and comes back would then still be told that none exists until the page is opened afresh. Opening settings from the dialog without fixing this would lead straight into that dead end, so the two belong together.

I want one fact and one derived value. The fact is whether a fingerprint is bound, held in `isFingerBound`. The derived value is whether the switch should be on, which is bound and usable on this device, and `isFingerOn` works it out. `refreshFingerSwitch` is then the only place that moves the switch. The mismatch in the first example can no longer be expressed, because nothing sets the position separately from the state.

The listener also becomes simpler to reason about. If the position it receives equals `isFingerOn()`, the change came from the page bringing the switch in line, and there is nothing to do. Otherwise the user tapped it, and the first step is to put it back until the requested action has completed. This replaces the careful ordering in which `isPerform` is flipped just before `setChecked`. The existing comments speak of the listener being re-entered by nested `setChecked` calls; `CompoundButton` in fact suppresses nested notifications, and the new comparison gives the right result whether a notification arrives or not.

After that guard the branches need no extra flag. A tap to on means `isFingerOn()` is false, so once the device check passes the only remaining reason is that nothing is bound, and verification with request code 2 is correct. A tap to off means `isFingerOn()` is true, so a fingerprint is bound and the unbind question is correct. The pay password check stays first on the way to on, with the same text and request code. The extra `setChecked(false)` in its confirm callback goes, since the switch is already back where it belongs before the dialog opens.

A smaller remedy would be to set `isPerform` to true whenever the device check fails. That would fix the silent slide, but the page would then treat a bound user as unbound and ask for the phone code again after the finger is enrolled, even though the saved value says true. Clearing the saved value is worse, since a temporary lack of fingerprints would throw away the user's choice. Keeping the fact apart from what the device can do avoids both.

For the refresh I use `onRestart` rather than `onResume`. It runs when the page returns after being fully covered, which is what happens with the settings screen, and it does not run on first creation, where `initView` already does the same work. It calls `initFinger` again so that the library looks at the device anew, and then refreshes the switch. The platform delivers an activity result after `onRestart`, so a successful bind under request code 2 is applied on top of a fresh check. In split screen the page may stay visible and miss this refresh; reopening it still works, as today.

The dialog's confirm opens `Settings.ACTION_SECURITY_SETTINGS`, because fingerprint enrolment usually lives there. The platform documents that a matching screen may not exist, so I catch `ActivityNotFoundException` and fall back to the general settings screen. There is a dedicated enrolment action, but only on newer platform versions, and I do not want to depend on the compile level here. A phone with no fingerprint hardware gets the same text as before and now also reaches settings, which does no harm.

With the new lines the first example goes as follows. `isFingerBound` is true, `isFingerOn()` is false and the switch opens off. A tap delivers true, which differs from false, so the switch goes back off and the prompt appears. Confirming opens settings. After enrolment `onRestart` finds the device usable, `isFingerOn()` becomes true and the switch shows on, with the saved value untouched throughout. That is also what opening the page anew gives today for a saved true and a usable fingerprint.

For a saved value of false on a phone with a usable fingerprint, nothing changes for the user. The tap puts the switch back off and starts `SendPhoneCodeActivity` with `TITLE_FINGERPRINT` and code 2. Success, either through that result or through the `FingerPswActivity.TAG` intent, calls `saveFingerBound(true)`, which stores true and shows the switch on. Confirming the unbind question stores false and shows it off. The saved value is now passed directly instead of being read back from the switch, which matters because the switch no longer stands for the binding alone.

One consequence deserves a clear statement. Today a bound user without a usable fingerprint can slide the switch on and then off again to reach the unbind question. That accidental route disappears; the user sees the enrolment prompt instead, and can unbind once a fingerprint is usable. I accept this, because it only existed through the misleading on position. The payment page and the safety centre both open this page with the user in the `data` extra and expect no result, so neither is affected.

A test should pin the combinations of saved value and device availability on opening: only true with usable shows on. It should check that a tap with a saved true and no usable fingerprint leaves the switch off, shows the prompt and stores nothing. It should check that a change in availability across `onRestart` moves the switch both ways without a dialog and without a write. Binding through each of the two paths should store true exactly once, and cancelling the unbind question should leave the switch on.

@@ -1,15 +1,18 @@
 /*
  * Shows the pay password screen: one row opens phone-code verification to set or reset the pay
- * password, and a switch turns fingerprint payment on or off. The isPerform flag and the switch's
- * checked state together record whether a fingerprint is bound. When bound (false), checking does
- * nothing and unchecking asks to unbind. When unbound (true), checking starts verification.
+ * password, and a switch turns fingerprint payment on or off. isFingerBound records whether a
+ * fingerprint is bound; the switch shows on only when one is bound and the device can use it.
+ * Turning it on starts verification, or leads to the system settings when no fingerprint is
+ * usable; turning it off asks to unbind. The device is checked again when the page comes back.
  * Binding completes either when request code 2 returns RESULT_OK in onActivityResult or when
- * onNewIntent carries FingerPswActivity.TAG, and each path saves the new switch state through
+ * onNewIntent carries FingerPswActivity.TAG, and each path saves the bound state through
  * SpUtils. The user in the "data" extra decides whether a pay password already exists.
  */
 package com.ralrivio.parallelwitkey.ui.my.safecenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -38,7 +41,11 @@
     @BindView(R.id.sb_finger_prin)
     SwitchButton sbFingerPrin;
 
-    private boolean isPerform = true;   //true 去执行指纹验证，false 去解绑 指纹
+    /**
+     * Whether a fingerprint is bound for the current user, even if the device cannot use one right
+     * now. Read in initView; later changes go through saveFingerBound.
+     */
+    private boolean isFingerBound;
 
     private FingerprintIdentify mFingerprintIdentify;
 
@@ -51,8 +58,8 @@
     private UserBean mUser;
 
     /**
-     * Must run before any isFingerprintEnable() call; initView calls it after applying the saved
-     * fingerprint state and before the device support check.
+     * Must run before any isFingerprintEnable() call. initView calls it first, and onRestart calls
+     * it again to pick up fingerprints enrolled or removed while the page was covered.
      */
     private void initFinger() {
         mFingerprintIdentify = new FingerprintIdentify(this);
@@ -62,6 +69,47 @@
         mFingerprintIdentify.init();
     }
 
+    /**
+     * The position the switch should have: a fingerprint is bound and the device can use it.
+     */
+    private boolean isFingerOn() {
+        return isFingerBound && mFingerprintIdentify.isFingerprintEnable();
+    }
+
+    /**
+     * The only place that moves the switch from code. The change listener ignores a position equal
+     * to isFingerOn(), so this never starts binding or unbinding.
+     */
+    private void refreshFingerSwitch() {
+        sbFingerPrin.setChecked(isFingerOn());
+    }
+
+    private void saveFingerBound(boolean isBound) {
+        isFingerBound = isBound;
+        SpUtils.saveFingerPrint(isBound);
+        refreshFingerSwitch();
+    }
+
+    /**
+     * Opens the security settings, where fingerprints are usually enrolled.
+     */
+    private void openSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // 部分设备没有安全设置页面，改为打开系统设置首页
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 可能刚从系统设置返回，重新检测指纹后刷新开关
+        initFinger();
+        refreshFingerSwitch();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -74,12 +122,7 @@
         }
         final String skip = intent.getStringExtra("type");
         if (FingerPswActivity.TAG.equals(skip)) {
-            // isPerform is cleared before setChecked(true). The listener's checked branch then
-            // skips verification, since it only verifies when isPerform is true. The saved value
-            // is therefore true.
-            isPerform = false;
-            sbFingerPrin.setChecked(true);
-            SpUtils.saveFingerPrint(sbFingerPrin.isChecked());
+            saveFingerBound(true);
         }
     }
 
@@ -87,24 +130,11 @@
     public void initView() {
 
         mUser = (UserBean) getIntent().getSerializableExtra("data");
-        // The saved fingerprint state for the current user id sets both the switch and isPerform.
-        // The change listener is attached further down, so these setChecked calls do not fire it.
-        boolean isFinger = SpUtils.getFingerPrint(String.valueOf(SpUtils.getUserId()));
-        if (isFinger) {
-            sbFingerPrin.setChecked(true);
-            isPerform = false;
-        } else {
-            sbFingerPrin.setChecked(false);
-            isPerform = true;
-        }
+        // The switch depends on both the saved state for the current user id and the device check,
+        // so it is set only after both are known.
+        isFingerBound = SpUtils.getFingerPrint(String.valueOf(SpUtils.getUserId()));
         initFinger();
-
-        // 先检查设备是否支持指纹识别
-        if (!mFingerprintIdentify.isFingerprintEnable()) {
-            // When the device reports fingerprint unavailable, the switch is shown off, but
-            // isPerform keeps the value taken from the saved state.
-            sbFingerPrin.setChecked(false);
-        }
+        refreshFingerSwitch();
         //已设置支付密码则显示重置，否则显示设置
         if (mUser.isPayPwd()) {
             viewResetPwd.setText("重置支付密码");
@@ -126,60 +156,44 @@
         sbFingerPrin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                // A position equal to the real state comes from refreshFingerSwitch, not a tap.
+                if (isChecked == isFingerOn()) return;
+                // The switch goes back until the bind or unbind asked for here has completed.
+                refreshFingerSwitch();
                 if (isChecked) {
                     if (!mUser.isPayPwd()) {
-                        // Puts the switch back off at once. This re-enters the listener with
-                        // false, and that branch only acts when isPerform is false.
-                        sbFingerPrin.setChecked(!isChecked);
                         MaterialDialogUtils.showOnlyConfirmDialog(PayPswActvity.this, "温馨提示", "还没设置支付密码，请先设置支付密码", new MaterialDialogOnclickCallback() {
                             @Override
                             public void onConfirm() {
                                 // Request code 1 again, this time always in set mode because no
                                 // pay password exists yet.
                                 startActivityForResult(new Intent(mContext, SendPhoneCodeActivity.class).putExtra("type", ResetPswActivity.TITLE_SET_PAY_PSW), 1);
-                                sbFingerPrin.setChecked(false);
                             }
                         });
                         return;
                     }
 
                     // 去执行指纹验证
-                    if (isPerform) {
-                        // The switch stays off until verification returns RESULT_OK for request
-                        // code 2. This setChecked(false) re-enters the listener with false, where
-                        // isPerform being true skips the unbind branch.
-                        sbFingerPrin.setChecked(false);
-                        if (mFingerprintIdentify.isFingerprintEnable()) {
-
-                            startActivityForResult(new Intent(mContext, SendPhoneCodeActivity.class).putExtra("type", ResetPswActivity.TITLE_FINGERPRINT), 2);
-
-
-                        } else {
-                            MaterialDialogUtils.showOnlyConfirmDialog(PayPswActvity.this, "温馨提示", "您还没有在系统中录入指纹，请前往系统设置",
-                                    new MaterialDialogOnclickCallback() {
-                                        @Override
-                                        public void onConfirm() {
-                                        }
-                                    });
-                        }
+                    if (mFingerprintIdentify.isFingerprintEnable()) {
+                        // The device is usable and the switch was off, so nothing is bound yet.
+                        startActivityForResult(new Intent(mContext, SendPhoneCodeActivity.class).putExtra("type", ResetPswActivity.TITLE_FINGERPRINT), 2);
+                    } else {
+                        MaterialDialogUtils.showOnlyConfirmDialog(PayPswActvity.this, "温馨提示", "您还没有在系统中录入指纹，请前往系统设置",
+                                new MaterialDialogOnclickCallback() {
+                                    @Override
+                                    public void onConfirm() {
+                                        openSecuritySettings();
+                                    }
+                                });
                     }
                 } else {
                     //去解绑指纹
-                    if (!isPerform) {
-                        // The switch is held on until the user confirms; re-entering with true
-                        // while isPerform is false does nothing. On confirm, isPerform turns true
-                        // first, so the setChecked(false) re-entry does nothing either, and false
-                        // is saved.
-                        sbFingerPrin.setChecked(true);
-                        MaterialDialogUtils.showSimpleDialog(PayPswActvity.this, "确认停止使用指纹验证功能吗?", new MaterialDialogOnclickCallback() {
-                            @Override
-                            public void onConfirm() {
-                                isPerform = true;
-                                sbFingerPrin.setChecked(false);
-                                SpUtils.saveFingerPrint(sbFingerPrin.isChecked());
-                            }
-                        });
-                    }
+                    MaterialDialogUtils.showSimpleDialog(PayPswActvity.this, "确认停止使用指纹验证功能吗?", new MaterialDialogOnclickCallback() {
+                        @Override
+                        public void onConfirm() {
+                            saveFingerBound(false);
+                        }
+                    });
                 }
             }
         });
@@ -200,11 +214,7 @@
                     onBackPressedSupport();
                     break;
                 case 2:
-                    // Same order as in onNewIntent: isPerform is cleared first, so
-                    // setChecked(true) does not start verification again before true is saved.
-                    isPerform = false;
-                    sbFingerPrin.setChecked(true);
-                    SpUtils.saveFingerPrint(sbFingerPrin.isChecked());
+                    saveFingerBound(true);
                     break;
 
                 default:
